The raid mob controller breaks down when worlds get involved. A raid mob that ends up in another world, for example through a portal, makes every run fail while measuring distances. A participant who changes world within the one-second player cache window does the same. When the core's world is unloaded, each run fails while the player list is being refreshed. One failing mob also stops every mob after it from being steered in that run, and the error comes back every 3 ticks. Mobs that leave the core's world should be brought back or released, with a clear warning naming the raid and the mob.

The repeating task walks `registeredMobs` and hands every live mob to `processMob`. That method's first measurement is `loc.distanceSquared(lastLocation)`, and the next is `loc.distanceSquared(coreLocation)`. Bukkit's `Location` distance methods throw an `IllegalArgumentException` when the two locations are in different worlds. So a mob that has crossed a portal fails at the stuck check. The exception leaves `run()`, and every mob after it in the set gets no steering for that run. Nothing removes the mob, so the same failure repeats on every run while the mob stays loaded.

Take a concrete case. The core is at (0, 64, 0) in the overworld and the raid radius is 30. A zombie walks into a nether portal and loads at (10, 64, 10) in the nether. Its stored `lastLocation` is still in the overworld. Today the stuck check throws, and so does the core distance if it ever got that far. The zombie is never pulled back. The out-of-zone branch that would teleport it can't be reached, because it needs that same distance first.

Under the new lines, the loop compares the core's world with the mob's world before calling `processMob`. A mismatch sends the mob to `returnToRaidBoundary` with the usual `raid.getRaidRadius() - 5`. The direction runs from (10, 64, 10) toward (0, 64, 0), roughly (-0.707, 0, -0.707). Multiplied by -25 and added to the core, that gives about (17.7, 64, 17.7). The search for a standable block then starts at block (17, 64, 17). That search has to run in the core's world, not the mob's. Today `returnToRaidBoundary` passes `mob.getWorld()` to `findSafeLocation`, which only works because it is reached only for same-world mobs. I switch it to `core.getWorld()`. The method also reports whether the mob actually moved, meaning a safe spot was found and `mob.teleport` returned true. The existing out-of-zone caller simply ignores that result, so its behaviour stays as it is. When the return works, I clear `state.lastLocation` so the next run starts stuck tracking fresh instead of measuring against a point in the old world. When it fails, I log a warning with the raid id, mob id, type and both world names. Then the mob is dropped through `cleanupMobData` and the iterator, so it does not retry and log every 3 ticks.

I prefer this to dropping every foreign-world mob outright. The method already has a recovery path for mobs outside the zone, and a mob pushed through a portal mid-raid is the same kind of wanderer. Unregistering should be the fallback when no safe spot exists, not the first answer.

Players can trigger the same exception. `cachedPlayersInZone` may be up to a second old. `findNearestTargetPlayer` rechecks online and dead state but not world, so a participant who changed world since the refresh makes `distanceSquared` throw. I skip such players there. The aggro branch calls `loc.distance(aggroPlayer.getLocation())` after `raid.isInRaidZone`. That check probably compares worlds already, but I add an explicit same-world condition so the distance call can never cross worlds. When it fails, the aggro ends early through the existing fallthrough, which already covers a target that left the zone.

The core's world itself can be unloaded. `refreshPlayerCache` calls `raid.getCoreLocation().getWorld().getPlayers()`, which fails once the world is gone. I stop the run early when `currentCore.isWorldLoaded()` is false, right after the existing null check. The raid stays registered and steering picks up again if the world comes back.

Beyond these known causes, I wrap the `processMob` call so that any remaining runtime exception from one mob is caught. The catch logs the raid, mob id, type and exception, then drops that mob. The rest of the run continues, and the failure cannot repeat every 3 ticks. Catching around the single call keeps `it.next()` and the removal logic outside the guarded region.

A test should pin down several things. A mob in a different world from the core gets teleported into the core's world near radius minus 5, and its next run does not throw. If no safe block exists there, the mob leaves `registeredMobs` with all four maps cleared. A cached player in another world is never chosen as nearest. With the core world unloaded, a run returns without touching any mob. An exception from one mob still lets the following mobs be processed.

@@ -144,6 +144,9 @@
 
                 Location currentCore = raid.getCoreLocation();
                 if (currentCore == null) return;
+                // With the core's world unloaded nothing can be measured against the core, so the
+                // run is skipped until the world is loaded again instead of failing every time.
+                if (!currentCore.isWorldLoaded()) return;
 
                 // Recalculate wave multipliers only when wave changes
                 int wave = raid.getCurrentWave();
@@ -178,9 +181,36 @@
                         continue;
                     }
 
-                    // refreshPlayerCache ran earlier in this run, so findNearestTargetPlayer
-                    // always sees a non-null list.
-                    processMob(mob, mobId, currentCore);
+                    if (!currentCore.getWorld().equals(mob.getWorld())) {
+                        // Distances between worlds cannot be measured, so a mob that left the
+                        // core's world is sent back to the zone edge and its stuck tracking
+                        // restarts; with no safe spot there it is released from raid control.
+                        if (returnToRaidBoundary(mob, currentCore, raid.getRaidRadius() - 5)) {
+                            MobState state = mobStates.get(mobId);
+                            if (state != null) state.lastLocation = null;
+                        } else {
+                            plugin.getLogger().warning("Raid " + raid.getId() + ": mob " + mobId + " ("
+                                    + mob.getType() + ") is in world " + mob.getWorld().getName()
+                                    + " instead of the core world " + currentCore.getWorld().getName()
+                                    + " and could not be returned; releasing it from raid control.");
+                            cleanupMobData(mobId);
+                            it.remove();
+                        }
+                        continue;
+                    }
+
+                    try {
+                        // refreshPlayerCache ran earlier in this run, so findNearestTargetPlayer
+                        // always sees a non-null list.
+                        processMob(mob, mobId, currentCore);
+                    } catch (RuntimeException ex) {
+                        // One failing mob must not stop the rest of this run, and releasing it
+                        // keeps the same failure from repeating every 3 ticks.
+                        plugin.getLogger().warning("Raid " + raid.getId() + ": stopped controlling mob " + mobId
+                                + " (" + mob.getType() + ") after an error: " + ex);
+                        cleanupMobData(mobId);
+                        it.remove();
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 3L);
@@ -266,6 +296,7 @@
         if (hasPlayerAggro && targetPlayerId != null) {
             Player aggroPlayer = plugin.getServer().getPlayer(targetPlayerId);
             if (aggroPlayer != null && aggroPlayer.isOnline() && !aggroPlayer.isDead()
+                    && loc.getWorld().equals(aggroPlayer.getWorld())
                     && raid.isInRaidZone(aggroPlayer.getLocation())) {
                 // 2.5 blocks is the melee reach for players. The vanilla target is set only while
                 // in reach; otherwise movement comes from the pathfinder call.
@@ -390,6 +421,9 @@
         double minDistance = Double.MAX_VALUE;
         for (Player player : cachedPlayersInZone) {
             if (!player.isOnline() || player.isDead()) continue;
+            // The list can be up to a second old, so a player who changed world since the refresh
+            // is skipped; measuring a distance across worlds would throw.
+            if (!player.getWorld().equals(mob.getWorld())) continue;
             // Squared distances keep the ordering without square roots; an empty list yields null.
             double distance = mob.getLocation().distanceSquared(player.getLocation());
             if (distance < minDistance) {
@@ -420,16 +454,20 @@
         }
     }
     
-    private void returnToRaidBoundary(LivingEntity mob, Location core, int dist) {
+    private boolean returnToRaidBoundary(LivingEntity mob, Location core, int dist) {
         Vector dir = core.toVector().subtract(mob.getLocation().toVector()).normalize();
         // dir points from the mob to the core, so multiplying by the negative distance places the
         // point on the mob's side of the core.
         Location returnLoc = core.clone().add(dir.multiply(-dist));
-        Location safe = findSafeLocation(mob.getWorld(), returnLoc.getBlockX(), returnLoc.getBlockY(), returnLoc.getBlockZ());
-        if (safe != null) {
-            mob.teleport(safe);
-            mob.getWorld().spawnParticle(Particle.FLAME, safe, 15, 0.5, 0.5, 0.5, 0.05);
-        }
+        // The spot is searched in the core's world, which differs from the mob's when it left it.
+        Location safe = findSafeLocation(core.getWorld(), returnLoc.getBlockX(), returnLoc.getBlockY(), returnLoc.getBlockZ());
+        if (safe == null) {
+            // No standable block near the edge point; the caller decides what happens to the mob.
+            return false;
+        }
+        boolean moved = mob.teleport(safe);
+        safe.getWorld().spawnParticle(Particle.FLAME, safe, 15, 0.5, 0.5, 0.5, 0.05);
+        return moved;
     }
     
     private Location findSafeLocation(World world, int x, int y, int z) {
